When a pull-to-refresh fails, the feed throws away every card the user was reading and replaces the list with the full-screen error. A failed refresh should leave the existing cards in place and briefly tell the user it failed. Loads without usable cards should keep the full-screen error.

In `onApiError`, any failure of page 1 goes down the same branch: `mEvents` becomes null and, as the comment on `getInitialLoadErrorMessage` says, the message takes the full screen with a retry button. That is right for a first load, where there is nothing else to show. It is harsh after a pull, because one failed request costs the user a list that was still perfectly readable.

What the branch lacks is a way to tell a pull from a spinner load. I could remember the `showSpinner` argument in a field, but the swipe layout already holds the answer: `isRefreshing()` is true while the pull indicator shows. It has to be read before `setRefreshing(false)` resets it. One hole remains: a pull may still be pending when a changed search starts a load with the spinner, and the cards then belong to the old search. So `loadFirstPage(true)` now switches the indicator off, and a failure of that load still drops the cards.

Take 20 cards on screen and a pull whose page 1 request fails. Today `mEvents` ends up null and the error covers the screen. With the new condition the 20 cards stay, `showEvents()` redraws them, and a toast carries the text of `getInitialLoadErrorMessage()`. With `mEvents` null or empty, the same failed pull still gets the full-screen message, since an empty list is not worth keeping. A failed later page still takes the last branch, because the new condition requires `firstPage`.

Two consequences are worth knowing. Since the cards survive, the next resume probably redraws them instead of asking for page 1 again, so the user pulls once more to retry. `loadFirstPage` has also already cleared `mNextPageFailed`, so an earlier retry row does not come back after the redraw; near-end scrolling probably picks up that page again. Tests should pin down a failed pull with cards, a failed pull with an empty list, and a spinner load that overtakes a pull and then fails.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +79,8 @@
     Filter mLoadedFilter;
 
     /**
-     * Shown full-screen with a retry button when page 1 fails.
+     * Shown full-screen with a retry button when page 1 fails, or as a toast when a
+     * pull-to-refresh fails and the cards stay.
      */
     protected abstract String getInitialLoadErrorMessage();
 
@@ -341,8 +343,15 @@
         if (mStateLayout == null) {
             return;
         }
+        // Read before the indicator is reset; it shows only while a pull-to-refresh is pending.
+        final boolean pulledToRefresh = mSwipeRefreshLayout.isRefreshing();
         mSwipeRefreshLayout.setRefreshing(false);
-        if (firstPage) {
+        if (firstPage && pulledToRefresh && mEvents != null && !mEvents.isEmpty()) {
+            // The cards from before the pull are still good to read, so they stay and the failure
+            // is only mentioned.
+            showEvents();
+            Toast.makeText(getActivity(), getInitialLoadErrorMessage(), Toast.LENGTH_LONG).show();
+        } else if (firstPage) {
             // Dropping the cards makes the next resume load page 1 again and the next response
             // start a fresh list.
             mEvents = null;
@@ -363,6 +372,9 @@
         // A new first load clears a pending later-page failure, so the retry row goes away.
         mNextPageFailed = false;
         if (showSpinner) {
+            // This load takes over from any pending pull-to-refresh, so onApiError must not take
+            // its failure for a failed pull and keep the old cards.
+            mSwipeRefreshLayout.setRefreshing(false);
             mStateLayout.setState(StateLayout.STATE_LOADING);
         }
         loadPage(1);
